Picking a photo from the gallery often ends with an empty crop screen. Many gallery and document providers return content URIs that have no row, or no DATA column, when queried, and some give a path the app cannot open. The result handlers only ever decode from a file path, so in those cases no bitmap is decoded and the crop screen opens with nothing. The picked photo should still load, at the same half size as today, by reading the content the URI points to whenever a usable file path is not available.

Both result handlers do the same thing today. They call getPathFromUri on the URI, build options with inSampleSize = 2, call BitmapFactory.decodeFile on the path and put the result into the static selectedBitmap before starting CropingActivity. getPathFromUri falls back to the URI's own path only when the query returns no cursor. When there is a cursor but no first row, or no DATA column, it returns null.

That null is the cause. A gallery pick can come back from a provider whose cursor has no DATA column. It can also return a path the process may not read. decodeFile then yields null, selectedBitmap is null, and CropingActivity opens without a photo. The URI itself is perfectly readable through getContentResolver(), which the file already uses for the query. The handlers simply never try it.

I will keep the path-based decode as the first attempt, so the camera flow and ordinary media store picks behave as they do now. If there is no path, or decoding from it gives null, I open an input stream on the same URI through the ContentResolver. I decode that stream with BitmapFactory.decodeStream using the same options. The stream is closed in a finally block. Since this logic would otherwise appear twice, I move it into one package-private helper that takes the URI and returns the bitmap. Both handlers then shrink to setting selectedBitmap from that helper and starting CropingActivity. The comment explaining inSampleSize moves with the options into the helper.

I also considered doing the fallback inside getPathFromUri, for example by copying the stream to a temporary file so it always returns a path. That writes a full-size copy of the photo just to read it once, and leaves a file to clean up. Decoding from the stream directly avoids both. Another option is to drop the path route and always decode from the stream. That would change the camera case, where the URI is a file URI. Keeping the path first leaves the existing route untouched wherever it works.

There are some edge cases. openInputStream throws FileNotFoundException when the content does not exist, for example when a camera app wrote nothing to UPF.jpg. Today that case ends with a null bitmap and CropingActivity opening anyway. Letting the exception escape would reach the catch in onActivityResult and skip starting CropingActivity, which changes behaviour. So the helper catches that exception, prints the stack trace as the file does elsewhere, and returns null, keeping the old outcome. openInputStream can also return null when the provider fails, so I check for that before decoding. The helper still declares IOException for the stream close, and the handlers already declare it. Two new imports are needed, FileNotFoundException and InputStream. The getPathFromUri comment also gains a sentence saying that its null result now leads to a direct read of the URI.

Here are two examples. First, a gallery pick through a provider whose cursor has no DATA column, pointing at a 4000x3000 JPEG. Today column_index is -1, the path is null, decodeFile gives null and the crop screen is empty. With the change the stream is decoded with inSampleSize 2, so selectedBitmap is 2000x1500. Second, a camera capture to UPF.jpg. query returns null for the file URI, the URI's path is used and decodeFile succeeds as before. The stream branch is never reached, and the result is still half the original width and height.

What the handlers put into selectedBitmap does not change in any case that works today. That includes the existing expectation that a picked image comes out at exactly half its width and height. A case that fails today now yields a bitmap. A case with no readable content at all still yields null and still opens CropingActivity, which already checks for a null selectedBitmap. cameraUri is still set to the gallery URI in onGalleryResult, so saved instance state behaves as before.

A test should pin down the new route. It should return a content URI from a provider whose cursor lacks the DATA column, deliver a gallery result with it, and assert that selectedBitmap is non-null with half the source dimensions. A second case should point the camera URI at a missing file and assert that selectedBitmap is null and no exception escapes.

@@ -23,7 +23,9 @@
 import com.startapp.android.publish.StartAppSDK;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 
 import unnamed.AdsHelper;
 
@@ -117,29 +119,21 @@
 	Uri cameraUri;
 
 	public void onCameraResult(int resultCode, Intent data) throws IOException {
-		String path = getPathFromUri(cameraUri);
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		// Decodes every second pixel in each direction, so a 4000x3000 photo becomes 2000x1500, a
-		// quarter of the memory.
-		options.inSampleSize = 2;
-		selectedBitmap = BitmapFactory.decodeFile(path, options);
+		selectedBitmap = decodeSelected(cameraUri);
 		startActivity(new Intent(this, CropingActivity.class));
 	}
 
 	public void onGalleryResult(int resultCode, Intent data) throws IOException {
 
 		cameraUri = data.getData();
-		String path = getPathFromUri(cameraUri);
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inSampleSize = 2;
-		selectedBitmap = BitmapFactory.decodeFile(path, options);
+		selectedBitmap = decodeSelected(cameraUri);
 		startActivity(new Intent(this, CropingActivity.class));
 	}
 
 	/**
 	 * ContentResolver.query returns null for a file URI such as the camera's, and then the URI's
 	 * own path is used. Otherwise it reads the DATA column of the first row. It returns null when
-	 * there is no row or no such column.
+	 * there is no row or no such column; decodeSelected then reads the URI's content directly.
 	 */
 	public String getPathFromUri(Uri contentUri) {
 		String res = null;
@@ -159,6 +153,40 @@
 
 	}
 
+	/**
+	 * Decodes the picked photo at half size. The file path from getPathFromUri is tried first; when
+	 * there is none, or nothing can be decoded from it, the content is read through the
+	 * ContentResolver instead. Returns null when neither gives a bitmap.
+	 */
+	Bitmap decodeSelected(Uri uri) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// Decodes every second pixel in each direction, so a 4000x3000 photo becomes 2000x1500, a
+		// quarter of the memory.
+		options.inSampleSize = 2;
+		Bitmap bitmap = null;
+		String path = getPathFromUri(uri);
+		if (path != null) {
+			bitmap = BitmapFactory.decodeFile(path, options);
+		}
+		if (bitmap == null) {
+			InputStream in;
+			try {
+				in = getContentResolver().openInputStream(uri);
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+				return null;
+			}
+			if (in != null) {
+				try {
+					bitmap = BitmapFactory.decodeStream(in, null, options);
+				} finally {
+					in.close();
+				}
+			}
+		}
+		return bitmap;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
